The web-view tests only check what the back button does. Nothing checks the close button on a web view that is the only screen and already has pages behind it. A close that stepped back through history like back does would go unnoticed. Add a case that pins this down: one close click must leave the screen at once. The history setup that both cases need should be shared rather than repeated.

Today the showWebView test opens "news" under the title "Game news". It pushes two history entries by calling shadowOf(webView(web)).pushEntryToHistory twice. Then it clicks iv_back twice. The first click must move the web view back to page("news"), read through getOriginalUrl, and the host must stay open. The second click, with nothing left, must finish the host. The close button of the web-view fragment is only used in the mixed-agreement test. There another screen sits below, so the close reveals the refund agreement and the host stays open. Nothing covers close on a lone web view that still has history. The one thing that would tell close apart from back is therefore unchecked.

I want a second showWebView case. It pushes three pages and clicks iv_close once. It expects the host to be finishing straight away and the web view to still show the last pushed page. With pushes of news, news/2 and news/3, the present code asserts nothing about close. The new case requires host.isFinishing() to be true after one click. It also requires the original URL to equal page("news/3"), not page("news/2"), which a stray goBack would give. Because page() builds the full local URL, the comparison is on exact strings, the same way the existing assertions work.

Both cases need to seed history. A small private helper that takes the fragment and any number of page names, and pushes page(name) for each in order, keeps the setup readable. The last name then becomes the current page, which is exactly what the new assertion leans on. I fold the existing two push calls into one call of that helper. That test still pushes page("news") then page("news/2") in the same order, so its checks are untouched. The comment that says the entries are pushed by hand still holds. I prefer this over copying the two-line pattern a third time, because the new case pushes three entries and the helper states the intent in one line.

There is one edge to respect. After close, the fragment is probably removed, and the in() helper's own comment warns that getView() returns null before the fragment's view exists. So the new case reads the WebView through webView(web) before clicking and asserts on that reference afterwards. It does not look the view up again after the click.

What the new test pins down is that close does not consult web history at all. It finishes the host after a single click even with entries left to go back to, and it leaves the loaded page as it was. The existing back test keeps pinning the opposite behaviour for iv_back. Together the two cases describe both buttons on the same screen.

@@ -51,6 +51,16 @@
         return (WebView) in(fragment, R.id.webView);
     }
 
+    /**
+     * Pushes one history entry per name, in order, so the last name becomes the current page of
+     * the fragment's web view.
+     */
+    private void pushHistory(Fragment web, String... names) {
+        for (String name : names) {
+            shadowOf(webView(web)).pushEntryToHistory(page(name));
+        }
+    }
+
     @Test
     public void showWebViewLoadsTheUrlUnderItsTitleAndBackStepsThenLeaves() {
         init("En");
@@ -63,13 +73,30 @@
         // Two history entries are pushed by hand. The first back click must step the web view back
         // to news, seen through getOriginalUrl, and leave the host open. The second click, with
         // nothing left to go back to, must finish the host.
-        shadowOf(webView(web)).pushEntryToHistory(page("news"));
-        shadowOf(webView(web)).pushEntryToHistory(page("news/2"));
+        pushHistory(web, "news", "news/2");
         in(web, R.id.iv_back).performClick();
         assertEquals(page("news"), webView(web).getOriginalUrl());
         assertFalse(host.isFinishing());
         in(web, R.id.iv_back).performClick();
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void showWebViewCloseLeavesAtOnceEvenWithHistoryLeft() {
+        init("En");
+        TaltaTorSDK.showWebView(game, page("news"), "Game news");
+        Activity host = startNext();
+        Fragment web = awaitTop(TaltatorWebViewFragment.class);
+
+        // Unlike back, close must not step through the history: with two pages behind the
+        // current one, a single close click must finish the host and leave the web view on the
+        // page it showed. The web view is taken before the click, as the fragment's view may be
+        // gone afterwards.
+        pushHistory(web, "news", "news/2", "news/3");
+        WebView view = webView(web);
+        in(web, R.id.iv_close).performClick();
+        assertTrue(host.isFinishing());
+        assertEquals(page("news/3"), view.getOriginalUrl());
     }
 
     @Test
